On the registration form, some server answers leave the user with no feedback at all. If the country code request succeeds but its list is empty, no dialog opens and no message appears. If the settings request is answered with a status other than "true", that is silently ignored too, although a failed request does show a message. Both cases should tell the user that the data could not be fetched, with the text already used for a refused country list. Please also rework the handler so that login outcomes and failures are each reported from one place. All other outcomes stay as they are.

The handler receives results for the registration form and picks a branch by `variant`. Every branch that gets a `Result` already toasts on failure, so the intent is clearly that the user hears about a request that did not work. Two answers slip through that net, because they count as a success in the `Result` sense while bringing nothing the form can use.

The first one is in the country branch. When `model.status` is true, the code reads `model.data` and opens the dialog only if the list is neither null nor empty. That inner `if` has no `else`, so an accepted answer with an empty list ends without a dialog and without a toast. The outer `else`, which covers a false `model.status`, does toast `R.string.unable_to_fetch_data_`. For the user the two situations are the same: there is no country to choose.

The second one is in the settings branch. `activity.setting` is assigned only when `response.status == "true"`, and any other status falls out of the `if` with nothing said. If the same request fails outright, the user gets either the error's `localizedMessage` or the generic `something_went_wrong` text. A refusal from the server is therefore quieter than a network error, although both leave the form without fresh settings.

I think both gaps are easy to overlook because of how the reporting is written. The failure toast stands in four branches in identical form, and the login handling stands twice: once behind an `Event` and once for the bare `Result`. With that much repeated text, a missing `else` does not catch the eye. So I want to close the gaps and, in the same step, give each kind of report a single home.

That gives three private functions. `showLoginResult` takes a `Result<LoginResponse>`, toasts the message and finishes the activity on status "true". `showFailure` takes the `Throwable` and holds the choice between its message and the generic text. `showNoData` toasts the existing `unable_to_fetch_data_` string. I reuse that string because it already serves the refused country list and fits the two silent cases, so no new resource is needed.

One alternative is to turn an empty list or a refused status into a failed `Result` and let `onFailure` deal with it. That would need an artificial exception whose message becomes the toast text, and `showFailure` would then mix real errors with invented ones. Another is a single generic function that unwraps any `Event<Result<T>>` and takes a success callback. It would save a little more text, but the branches differ precisely in what they do on success, and the `Event` unwrapping is one short line. I prefer to leave the unwrapping visible in each branch.

The difference between variant 0 and the last branch has to survive the merge. Variant 0 goes through `contentIfNotHandled`, which presumably gives null once the content has been consumed, while the last branch acts on every delivery. `showLoginResult` therefore takes the plain `Result` and knows nothing about `Event`. Variant 0 calls it inside the `let`, and the last branch calls it directly after its cast. `RegistrationActivity` creates handlers with variants 0 to 4, so the constructor and the meaning of each number must not move.

Take an accepted country answer with `status` true and `data` an empty list. Under the present lines `data.isNullOrEmpty()` is true, the inner block is skipped and `onSuccess` returns, so the screen does not change. Under the new lines the inner `else` runs and `showNoData` toasts the `unable_to_fetch_data_` text. A null `data` takes the same route. With one or more countries in the list, the dialog is built and shown as before.

Now take a settings answer with `status` "false". At present the comparison fails and nothing happens. Afterwards the same toast appears, and `activity.setting` is still not touched, so a value stored earlier stays in place. I do not clear it, because a refused refresh says nothing about whether the earlier setting is still valid.

A settings answer with status "true" and an empty `data` is a different matter. The code there stores null through `getOrNull(0)`, and the comment beside it states this as intended. I leave that case silent, since the server has accepted the request and the form ends up in a state the code describes. Whether the activity copes well with a null setting would still have to be checked in its own code, but nothing about that changes here.

In the country branch I also read `model.data` once instead of twice. At the moment one local is tested for emptiness and a second one, `countries`, is read for the dialog. With the new `else` the emptiness check decides between two things the user can see, so it should look at the very list that is going to be shown. Using `countries` for both makes that plain, and it costs nothing.

The visible cost is one extra toast for refused settings. If that request runs when the form opens, which is probably so, a user may see the message without having pressed anything. The failure toast in the same branch already behaves that way, so this is consistent rather than a new kind of interruption. The header comment describes what gets toasted, so it has to mention the refused and empty answers as well.

Tests should call the handler directly with a prepared argument and check the toast. Variant 2 with an accepted empty list and with a null list should each give the fetch message and open no dialog, and a filled list should open the dialog without a toast. Variant 3 with status "false" should give the same message and leave an earlier `setting` alone. For login, variants 0 and 4 should both toast the message for any status and finish only on "true". A failure without a message should give the generic text in variants 0, 2, 3 and 4.

@@ -4,7 +4,8 @@
  * the last variant takes a bare Result. Variant 0 and the last one toast the login message and
  * close the activity on status "true". Variant 1 shows or dismisses the shared loading dialog,
  * variant 2 opens a searchable country list, and variant 3 stores the first setting. Each failed
- * result toasts its message, or a generic text when it has none.
+ * result toasts its message, or a generic text when it has none. A country list that is refused or
+ * empty, and settings that are refused, toast that the data could not be fetched.
  */
 package com.brivatro.retailer.ui
 
@@ -33,17 +34,7 @@
                 // The cast checks only that p1 is an Event; a wrong payload type fails later,
                 // where the content is used.
                 val event = p1 as Event<Result<LoginResponse>>
-                event.contentIfNotHandled?.let { result ->
-                    result.onSuccess {
-                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                        // Registered: back to the screen that opened the form.
-                        if (it.status == "true") {
-                            activity.finish()
-                        }
-                    }.onFailure {
-                        Toast.makeText(activity, it.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                event.contentIfNotHandled?.let { showLoginResult(it) }
             }
             1 -> {
                 val loading = p1 as Boolean
@@ -60,9 +51,8 @@
                 event.contentIfNotHandled?.let { result ->
                     result.onSuccess { model ->
                         if (model.status) {
-                            val data = model.data
-                            if (!data.isNullOrEmpty()) {
-                                val countries = model.data
+                            val countries = model.data
+                            if (!countries.isNullOrEmpty()) {
                                 val countryView = activity.binding.countryCodeText
                                 // Created before the adapter so that CountrySelectCallback can be
                                 // given the dialog together with the country code view.
@@ -83,13 +73,15 @@
                                 recyclerView.adapter = countryAdapter
                                 dialog.setView(dialogView)
                                 dialog.show()
+                            } else {
+                                // Accepted but empty: there is nothing to choose from, so say so
+                                // instead of showing nothing at all.
+                                showNoData()
                             }
                         } else {
-                            Toast.makeText(activity, activity.getString(R.string.unable_to_fetch_data_), Toast.LENGTH_SHORT).show()
+                            showNoData()
                         }
-                    }.onFailure {
-                        Toast.makeText(activity, it.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
+                    }.onFailure { showFailure(it) }
                 }
             }
             3 -> {
@@ -99,25 +91,42 @@
                         if (response.status == "true") {
                             // Only the first entry of data is kept; an empty list stores null.
                             activity.setting = response.data.getOrNull(0)
+                        } else {
+                            // Refused: the activity keeps the setting it already has.
+                            showNoData()
                         }
-                    }.onFailure {
-                        Toast.makeText(activity, it.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
+                    }.onFailure { showFailure(it) }
                 }
             }
             else -> {
                 // Unlike the Event branches above, this one gets the Result directly, so it acts
                 // on every delivery.
-                val result = p1 as Result<LoginResponse>
-                result.onSuccess {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                    if (it.status == "true") {
-                        activity.finish()
-                    }
-                }.onFailure {
-                    Toast.makeText(activity, it.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
+                showLoginResult(p1 as Result<LoginResponse>)
             }
         }
     }
+
+    /**
+     * Toasts the message of a login answer, whatever its status, and closes the form only when the
+     * status is "true". Whether a repeated delivery gets here is up to the calling branch.
+     */
+    private fun showLoginResult(result: Result<LoginResponse>) {
+        result.onSuccess {
+            Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+            // Registered: back to the screen that opened the form.
+            if (it.status == "true") {
+                activity.finish()
+            }
+        }.onFailure { showFailure(it) }
+    }
+
+    /** Toasts the message of a failed result, or a generic text when it has none. */
+    private fun showFailure(error: Throwable) {
+        Toast.makeText(activity, error.localizedMessage ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Toasts that an answer arrived but brought no data the form can use. */
+    private fun showNoData() {
+        Toast.makeText(activity, activity.getString(R.string.unable_to_fetch_data_), Toast.LENGTH_SHORT).show()
+    }
 }
